MyBaseAdapter decides that a page is the last one by comparing it with a fixed 10. A list that asks its server for 20 items at a time, or for 5, gets the wrong answer: loading continues after a short page, or stops after a full one. A short first page never ends loading at all. Let each adapter state its own page size, rejecting sizes below one, and let callers ask for a short, non-empty first page to end load-more straight away. Adapters and callers that say nothing must behave as they do today.

The last-page rule sits in appendLoadMoreData as the literal comparison newData.size < 10. When it holds, the footer goes to its end state through loadMoreEnd; otherwise loadMoreComplete leaves it ready for another load. The number is really a fact about the request that produced the page, yet the adapter has no way to learn it. Any list whose request size is not 10 is judged by somebody else's page size.

Two inputs show both directions of the error. Suppose a list requests 20 items and the server returns 12, which means nothing is left. Today 12 < 10 is false, so loadMoreComplete runs and the footer invites one more request that can only come back empty. Now suppose a list requests 5 and gets a full page of 5. Today 5 < 10 is true, so loadMoreEnd runs and the user probably never reaches the remaining items. The second case is the worse one, because data silently goes missing from the screen.

With a page size held by the adapter, the same inputs come out right. For 20, the test becomes 12 < 20, which is true, and loading ends. For 5, it becomes 5 < 5, which is false, and the footer stays ready. The comparison remains strict, so a page of exactly the requested size never counts as the last. With the default of 10, 7 items still end loading and 10 still do not.

The first page has a related gap. setDataAndShowEmpty calls setList and then only deals with the null or empty case by setting the empty layout. A first page of 3 items out of a possible 10 is plainly the whole list, but nothing tells the load-more module so. If load-more is active for that adapter, it probably fires a needless request as the user reaches the bottom. Once the adapter knows its page size, the same rule can answer here too.

I put the page size in the constructor, after data, with a default of 10. It is a property of the adapter as a whole, set by the request it serves, so asking for it on every appendLoadMoreData call would invite two calls to disagree. An open property for subclasses to override is the other natural choice, but its name could collide with a member some subclass already declares. A private constructor property cannot, and it sits next to layoutResId, which is held in the same way.

Compatibility matters because this is a base class. PreCardPackageAdapter, CommonProtionItemAdapter and NewCouponSelectAdapter each pass a single layout argument, so a trailing defaulted parameter leaves their declarations compiling and gives them 10. I also put JvmOverloads on the constructor and on setDataAndShowEmpty. That way any Java code that passes the existing arguments still finds a matching signature; whether such code exists would have to be checked, but the annotation costs little.

For the first page I do not want to switch the behaviour on for everyone. An adapter with load-more active would suddenly show its end footer under every short list, and some screens may deliberately leave that out. So setDataAndShowEmpty takes an endIfShort flag that is false by default. With the default, the method does what it does now: it sets the list and, when that list is null or empty, sets the empty layout. With true, a first page of 3 against a size of 10 also calls loadMoreEnd.

Order matters inside that method. The end state has to be set after setList, because as I understand the library, setting a new list resets the load-more state, and an earlier call would be lost. The short-page check is the else branch of the empty check, so an empty or null list shows only the empty layout and never touches the footer. In that branch list is known to be non-null, so reading its size needs no extra guard.

A page size of zero or less makes no sense: a size can never be below zero, so the rule would never end loading. I reject such values when the adapter is built, using require, which throws IllegalArgumentException with the offending value in its message. The IntRange annotation lets lint catch a bad literal earlier. Nobody can be passing such a value today, since the parameter does not exist, so the check takes nothing away.

The rule itself belongs in one small private function, isLastPage, which both methods call. Otherwise the comparison would stand twice and could drift, for instance by one copy becoming inclusive. The default of 10 becomes a named constant in a private companion object. The comments that speak of a fixed 10 need rewording, and the introduction at the top of the file should say where the page size comes from and when the first page is judged by it.

Tests should pin the boundaries. With the default size, appending 9 items ends loading and appending 10 completes it; with a size of 20, 19 ends and 20 completes; with 5, a page of 5 completes. For the first page, 3 items end loading only when endIfShort is true, a full page does not end it in either case, and an empty list with the flag set gives just the empty layout. These need an adapter with a load-more listener, because the module probably ignores the end call without one. A size of 0 should fail at construction.

@@ -4,6 +4,10 @@
  * and set a first page through setDataAndShowEmpty. All three change the adapter's own list and
  * the LoadMoreModule state, so the load-more footer and the empty view follow the last data passed
  * in.
+ *
+ * Each adapter can state its own page size, 10 by default. A page with fewer items than that counts
+ * as the last one: always in appendLoadMoreData, and in setDataAndShowEmpty when the caller asks
+ * for it.
  */
 package com.talmefen.app.base.base
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,11 +27,21 @@
 /**
  * The given data goes through toMutableList, so the adapter works on a new mutable list instead of
  * the caller's.
+ *
+ * @param layoutResId 列表项布局
+ * @param data 初始数据
+ * @param pageSize 每页请求的条数，不足该条数的一页视为最后一页，必须大于0
  */
-abstract class MyBaseAdapter<T, VH : BaseViewHolder>(
+abstract class MyBaseAdapter<T, VH : BaseViewHolder> @JvmOverloads constructor(
     @LayoutRes private val layoutResId: Int,
-    data: List<T>? = null
+    data: List<T>? = null,
+    @IntRange(from = 1) private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BaseQuickAdapter<T, VH>(layoutResId, data?.toMutableList()), LoadMoreModule {
+
+    init {
+        // With a size of 0 or less no page could ever count as the last one.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     /**
      * 加载更多时使用此方法添加新数据
@@ -39,9 +54,10 @@
             return
         }
         addData(newData)
-        // A page of fewer than 10 items counts as the last page: 7 new items switch the footer to
-        // its end state, while 10 or more leave it ready for the next load.
-        if (newData.size < 10) { // 不足10条则结束加载更多
+        // A page shorter than pageSize counts as the last page: with the default of 10, 7 new
+        // items switch the footer to its end state, while 10 or more leave it ready for the next
+        // load.
+        if (isLastPage(newData.size)) { // 不足一页则结束加载更多
             loadMoreModule.loadMoreEnd()
         } else {
             loadMoreModule.loadMoreComplete()
@@ -86,13 +102,34 @@
     }
 
     /**
+     * 判断一页数据是否为最后一页
+     */
+    private fun isLastPage(count: Int): Boolean {
+        return count < pageSize
+    }
+
+    /**
      * 设置数据，若 list 为空则显示空白页
+     *
+     * @param list 第一页数据
+     * @param endIfShort 为true时，第一页不为空且不足一页则直接结束加载更多
      */
-    fun setDataAndShowEmpty(list: Collection<T>?) {
+    @JvmOverloads
+    fun setDataAndShowEmpty(list: Collection<T>?, endIfShort: Boolean = false) {
         setList(list)
-        // The empty layout is set only when the list is null or has no items.
+        // The empty layout is set only when the list is null or has no items. The end state is set
+        // after setList, so that it applies to the new list.
         if (list.isNullOrEmpty()) {
             setEmptyView(R.layout.empty_view)
+        } else if (endIfShort && isLastPage(list.size)) {
+            loadMoreModule.loadMoreEnd()
         }
     }
+
+    private companion object {
+        /**
+         * 默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
